When someone opens an existing coupon for editing, the form fills in its name and amounts but not its validity period. The two date labels stay as they were laid out, and saving is refused with "请选择有效日期" until the dates are picked again, even if only the name was being corrected. Editing should start from the coupon's own validity period, show it, and save it when the user leaves it alone. The dates on screen should also always match what would be submitted, including after an incomplete choice in the calendar. Creating a new coupon should otherwise work as before.

In edit mode initView copies the name, the full amount and the reduce amount out of couponItem into the form, and then goes straight on to wiring the click listeners. Nothing there touches validityStartTV or validityEndTV. The coupon does carry a start and an end time, but they are only read inside getScopeDayChooser, where they become the preset selection of the calendar.

That would be cosmetic if submit could find the dates some other way, but it cannot. It tests selectedDateItem, and the field's own comment says it is set only by the chooser's result listener and is null until then. So the coupon's dates are highlighted in a chooser the user may never open, while the form itself treats the period as missing.

Take a coupon stored with "2018-05-01 00:00:00" and "2018-05-31 23:59:59". Today the user opens it, fixes a typo in the name and presses confirm. selectedDateItem is null, the toast "请选择有效日期" appears and no request goes out. They have to open the calendar and confirm a range that was already right, with nothing on the labels to tell them what it was.

With the new code the same coupon opens with 2018-05-01 and 2018-05-31 on the labels. The same two days sit in validityStartDay and validityEndDay, the check passes, and submit sends "2018-05-01 00:00:00" and "2018-05-31 23:59:59", which is exactly what was stored.

The root of it is that the form's state is held in a SelectedDateItem, a type belonging to the calendar library that only the calendar hands over. I considered building one from the coupon, but nothing in this code constructs one, and I would be guessing at its constructor or setters. Submit only takes two day strings from it anyway, so holding those two strings is the smaller dependency and gives the coupon and the chooser an equal way to fill them.

Another route would be to leave the field alone and have submit fall back to couponItem's times when it is null. That fixes saving but leaves the labels wrong, and it puts a second source of truth in the place where a mistake costs most. I prefer one setter, setValidity, that stores both days and writes both labels, so that the screen and the request cannot drift apart.

They can drift apart today. The two chooser builders carry different listeners. The one with a preset writes both values to the labels unconditionally, so a missing end blanks its label. The other skips empty values, so a missing end leaves the old text standing, even though selectedDateItem has been replaced and submit will now refuse.

For example, a user creating a coupon picks 2018-06-01 to 2018-06-10, reopens the calendar and confirms with only 2018-06-05 as the start. The labels then read 2018-06-05 and 2018-06-10, which looks complete, yet submit asks for a date. Under the new rule the end label goes back to its initial text, the refusal stays, and the user can see why. I keep refusing rather than pairing the new start with the old end, because that would submit a range nobody chose and could even put the start after the end.

Going back to the initial text means remembering it. I read both labels at the top of initView, before any coupon data can reach them, and keep the strings as placeholders. If the layout supplies a hint instead of a text, the remembered string is empty and setting it lets the hint show again, so both cases work. A first incomplete choice on a new coupon therefore looks just as it does now.

Parsing moves out of the chooser into restoreValidity. Both times are parsed before anything is assigned, so one malformed value cannot leave half a range behind. On failure the exception is printed as it is today, the labels keep their placeholders, the chooser gets no preset and submit asks for dates. That matches the present handling of bad times, and I keep the broad catch because a null time has to end up on the same path as a malformed one.

With parsing gone, getScopeDayChooser no longer needs two nearly identical builders. One builder sets the mode, the value format, the current date and the listener, and the preset is applied only when the stored calendars exist. I keep those as Calendar objects, with their time of day, so the chooser receives the same preset values as before. The call that builds the chooser during initView stays, but its comment has to change, since the stored times are parsed before that point now.

There is one consequence to accept knowingly. The form works in whole days, so a coupon stored with a start of "2018-05-01 09:30:00" would be saved again from "2018-05-01 00:00:00". Picking the same day in the calendar already gives that result today, and coupons saved through this form always get the fixed times, so I expect it to be rare. Sending the original time through untouched would mean tracking whether the range had been changed, for a detail the labels do not show.

For other code nothing moves. CouponDetailActivity starts this screen with an ordinary Intent, and the extras are read as before. The generated view binding takes the activity and fills the bound views, whose names and types I leave alone. The fields that change are private, and the call to Api_2.editCouponInfo keeps its arguments, order and time suffixes.

A test should open the form with a well-formed coupon and pin both labels and both submitted times without the calendar being touched. It should also cover a malformed end time, where both labels stay at their placeholders and submit refuses, and an incomplete result after a complete one, where the missing end returns to its placeholder. Finally, a new coupon with a full choice should still send the chosen days with " 00:00:00" and " 23:59:59". One thing I still want to check by hand is that the calendar accepts its preset after the listener has been set, which is probably fine for a builder.

@@ -2,7 +2,8 @@
  * Runs a screen that creates a new coupon, or edits one passed in as JSON. At start it fills the
  * form in edit mode and hides the content behind a loading view. It then loads the user's courses,
  * keeps only those with status 2, and in edit mode preselects the coupon's course by id. Both date
- * labels open one shared day-range chooser that fills selectedDateItem, and the course row opens a
+ * labels open one shared day-range chooser that sets the validity range, which in edit mode starts
+ * as the coupon's own range and can be submitted untouched. The course row opens a
  * popup over myCourses that sets selectCourseIndex. Submit checks every field and sends them
  * through Api_2.editCouponInfo, passing an id only when editing; on success it posts an EventBus
  * string and finishes.
@@ -42,6 +43,7 @@
 import com.lanrilia.jypxpt.widgets.popupdialog.PopupSheet;
 import com.lanrilia.jypxpt.widgets.popupdialog.PopupSheetCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateCouponActivity extends BaseActivity {
+
+    /**
+     * Day format shared by the chooser, the two date labels and submit, which appends fixed times
+     * to it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of the start and end times that a coupon carries.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.edit_coupon_name)
     EditText couponNameEdit;
@@ -79,10 +91,23 @@
      */
     private CalendarChooser scopeDayChooser;
     /**
-     * Set only by the chooser's result listener and null until then; submit needs both its start
-     * and end dates.
-     */
-    private SelectedDateItem selectedDateItem;
+     * First and last day of the validity range, formatted with DAY_PATTERN. Written only by
+     * setValidity, so they always match the labels; null or empty means that end is missing, and
+     * submit needs both.
+     */
+    private String validityStartDay;
+    private String validityEndDay;
+    /**
+     * Initial texts of the date labels, shown again whenever that end of the range is missing.
+     */
+    private String validityStartPlaceholder;
+    private String validityEndPlaceholder;
+    /**
+     * The coupon's stored times, used as the chooser's preset range. Both are set together in edit
+     * mode, and both stay null in create mode or when a stored time cannot be parsed.
+     */
+    private Calendar storedStartCalendar;
+    private Calendar storedEndCalendar;
     /**
      * Index into myCourses; -1 means no course chosen, and submit rejects any negative value.
      */
@@ -111,6 +136,9 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         StatusBarUtil.StatusBarLightMode(this,R.color.white);
         setBarTitle(isEdit?"编辑优惠券":"新增优惠券");
+        // Read before any date is shown, so that a missing end can return to its initial text.
+        validityStartPlaceholder = validityStartTV.getText().toString();
+        validityEndPlaceholder = validityEndTV.getText().toString();
         if(isEdit){
             String coupon = getIntent().getStringExtra("coupon");
             // Edit mode needs the "coupon" extra, since the fields, the course match and the
@@ -119,6 +147,7 @@
             couponNameEdit.setText(couponItem.getName());
             satisfyAmountEdit.setText(couponItem.getFullAmount());
             mitigateAmountEdit.setText(couponItem.getReduceAmount());
+            restoreValidity();
         }
         validityStartTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +173,8 @@
                 submit();
             }
         });
-        // Builds the chooser now, so in edit mode the coupon's stored times are parsed when the
-        // screen opens.
+        // Builds the chooser now. In edit mode the stored times have already been parsed above, so
+        // the chooser can take them as its preset range.
         getScopeDayChooser().currentDate();
 
         // The form stays hidden until queryMyCourseList succeeds. On failure only the loading view
@@ -179,7 +208,7 @@
             Toast.makeText(this, "请选择关联课程", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(selectedDateItem==null||selectedDateItem.getStartDate()==null||selectedDateItem.getEndDate()==null){
+        if(TextUtils.isEmpty(validityStartDay)||TextUtils.isEmpty(validityEndDay)){
             Toast.makeText(this, "请选择有效日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -188,13 +217,13 @@
         pDialog = SweetDialogUtil.getProgressDialog(this);
         pDialog.show();
         // The id argument is null for a new coupon. Dates get fixed times so the range covers
-        // whole days: a chosen start value D is sent as "D 00:00:00" and an end value E as "E
-        // 23:59:59". The course id is sent as a string.
+        // whole days: a start day D is sent as "D 00:00:00" and an end day E as "E 23:59:59",
+        // whether they come from the chooser or from the coupon. The course id is sent as a string.
         Api_2.editCouponInfo(this,
                 isEdit?couponItem.getId():null,
                 myCourses.get(selectCourseIndex).getId()+"",
-                selectedDateItem.getStartDateValue()+" 00:00:00",
-                selectedDateItem.getEndDateValue()+" 23:59:59",
+                validityStartDay+" 00:00:00",
+                validityEndDay+" 23:59:59",
                 satisfyAmountEdit.getText().toString(),
                 mitigateAmountEdit.getText().toString(),
                 couponNameEdit.getText().toString(), new HttpListener<ServiceResult>(){
@@ -289,68 +318,64 @@
         sheet.show();
     }
     /**
-     * The chooser is built lazily once and then reused. In edit mode the stored times must match
-     * yyyy-MM-dd HH:mm:ss. If parsing fails, the exception is printed and the chooser is built
-     * without a preset range.
+     * Starts an edit from the coupon's own validity range. If either stored time cannot be parsed,
+     * the exception is printed and the range stays empty, so the user has to choose one.
+     */
+    private void restoreValidity(){
+        try{
+            Calendar startCalendar = parseStoredTime(couponItem.getStartTime());
+            Calendar endCalendar = parseStoredTime(couponItem.getEndTime());
+            // Nothing is assigned until both times have parsed, so a bad one never leaves half a
+            // range behind.
+            storedStartCalendar = startCalendar;
+            storedEndCalendar = endCalendar;
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            setValidity(dayFormat.format(startCalendar.getTime()),
+                    dayFormat.format(endCalendar.getTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Calendar parseStoredTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA).parse(time));
+        return calendar;
+    }
+
+    /**
+     * Replaces both ends of the validity range and shows them. A missing end puts its label back to
+     * the placeholder, so the labels never show a day that submit would not send.
+     */
+    private void setValidity(String startDay, String endDay){
+        validityStartDay = startDay;
+        validityEndDay = endDay;
+        validityStartTV.setText(TextUtils.isEmpty(startDay)?validityStartPlaceholder:startDay);
+        validityEndTV.setText(TextUtils.isEmpty(endDay)?validityEndPlaceholder:endDay);
+    }
+
+    /**
+     * The chooser is built lazily once and then reused. It gets a preset range only when
+     * restoreValidity could read the coupon's stored times.
      */
     private CalendarChooser getScopeDayChooser(){
         if (scopeDayChooser == null){
-            if(isEdit){
-                try{
-                    // The pattern matches the stored time format. A parse failure jumps to the
-                    // catch block and leaves scopeDayChooser null.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(dateFormat.parse(couponItem.getStartTime()));
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(dateFormat.parse(couponItem.getEndTime()));
-                    // Values are formatted as yyyy-MM-dd, the format submit extends with fixed
-                    // times.
-                    scopeDayChooser = new CalendarChooser.Builder(this)
-                            .mode(ChooserMode.DAY_SCOPE)
-                            .valueDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                            .currentDate(Calendar.getInstance())
-                            .selectStartDate(startCalendar)
-                            .selectEndDate(endCalendar)
-                            .resultListener(new ChooseResultListener() {
-                                @Override
-                                public void choiceResult(SelectedDateItem selectedDateItem) {
-                                    // The field is named explicitly because the callback parameter
-                                    // has the same name and hides it.
-                                    CreateCouponActivity.this.selectedDateItem = selectedDateItem;
-                                    validityStartTV.setText(selectedDateItem.getStartDateValue());
-                                    validityEndTV.setText(selectedDateItem.getEndDateValue());
-                                }
-                            })
-                            .build();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Covers create mode and any edit mode whose stored times failed to parse. The
-            // resulting chooser starts with no preset range.
-            if (scopeDayChooser == null){
-                scopeDayChooser = new CalendarChooser.Builder(this)
-                        .mode(ChooserMode.DAY_SCOPE)
-                        .valueDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                        .currentDate(Calendar.getInstance())
-                        .resultListener(new ChooseResultListener() {
-                            @Override
-                            public void choiceResult(SelectedDateItem selectedDateItem) {
-                                CreateCouponActivity.this.selectedDateItem = selectedDateItem;
-                                // Empty values are skipped, so a result that has only one end of
-                                // the range keeps the other label's current text.
-                                if(!TextUtils.isEmpty(selectedDateItem.getStartDateValue())){
-                                    validityStartTV.setText(selectedDateItem.getStartDateValue());
-                                }
-                                if(!TextUtils.isEmpty(selectedDateItem.getEndDateValue())){
-                                    validityEndTV.setText(selectedDateItem.getEndDateValue());
-                                }
-                            }
-                        })
-                        .build();
-            }
-
+            CalendarChooser.Builder builder = new CalendarChooser.Builder(this)
+                    .mode(ChooserMode.DAY_SCOPE)
+                    .valueDateFormat(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA))
+                    .currentDate(Calendar.getInstance())
+                    .resultListener(new ChooseResultListener() {
+                        @Override
+                        public void choiceResult(SelectedDateItem selectedDateItem) {
+                            setValidity(selectedDateItem.getStartDateValue(),
+                                    selectedDateItem.getEndDateValue());
+                        }
+                    });
+            if(storedStartCalendar!=null&&storedEndCalendar!=null){
+                builder = builder.selectStartDate(storedStartCalendar)
+                        .selectEndDate(storedEndCalendar);
+            }
+            scopeDayChooser = builder.build();
         }
         return scopeDayChooser;
     }
